The handling of the three deal-type tabs in the filter panel (全部, 扣费, 退费) is written out in full three times. Each copy restates the background and text color of every label, the keyword reset and the grid reset, and the copies differ only in which tab is highlighted, which type code is stored and which list the grid shows. Any change to the tab look or to the reset rules has to be repeated consistently in each of them. Please state that behaviour once. What the user sees and what each tab selects must stay exactly as it is.

Each of the three tab cases in onClick does the same job by hand. It stores a number in selectedType, empties keyword, sets a background and a text color on allText, payText and payBackText, moves the grid selection to position 0 and refreshes typeAdapter with one list. That is ten statements per case before the break, and six of them are pure styling. The rule behind the styling, that the chosen label is white on solid blue and the other two are textColor on the gray-stroked white background, is stated only in the comment on the color fields, never in onClick itself; there a reader has to recover it by comparing three blocks.

Only three things really vary between the cases: the type code, the highlighted label and the list given to the grid. The first case uses 0, allText and allItems, the second 1, payText and payItems, and the third 2, payBackText and payBackItems. Everything else is repeated text. The risk is quiet drift: if someone changes the unselected background, there are six calls to find, and missing one leaves a label that looks wrong only after a particular tab is tapped.

I want one method that takes those three varying values and performs the whole switch, so each case shrinks to a single call followed by its break. The styling goes into a second small method that takes one label and whether it is selected, and picks both the background and the text color from that flag. Keeping the two choices side by side makes it impossible to give a label the blue background while forgetting its white text, which the present layout allows.

I considered passing only the type code and deriving the label and the list from it. That makes for a shorter call, but it needs another branch on 0, 1 and 2 inside the method, which moves the three-way decision instead of removing it. The switch on the view id already makes that decision, so it is the natural place to name the matching label and list. Using the clicked view directly would also be possible, but it would need a cast and would hide which label belongs to which case, so I prefer to pass the field.

Take a tap on 退费. Today selectedType becomes 2, keyword becomes empty, allText and payText get btn_rect_background_white_solid_gray_stroke with textColor, payBackText gets btn_rect_background_blue_solid with whiteColor, the selected position becomes 0 and the adapter is refreshed with payBackItems. With the shared method the arguments are 2, payBackText and payBackItems. The comparison with the selected label is false for allText and payText and true for payBackText, so the same resources, colors and list come out.

A tap on 全部 works the same way with 0, allText and allItems: allText turns blue with white text and the other two go back to the gray stroke. I keep the sequence of calls too: the state fields first, then the three labels in the order all, pay, pay back, each with background before color, then the grid position, and the refresh last. Position 0 is therefore still set before the adapter receives its list, as it is now.

One detail is when the list is read. The type lists are fields, and other code probably fills or replaces them once the payment types arrive. Since the argument is evaluated inside the case at the moment of the tap, the grid still receives whatever the field refers to right then, exactly as the direct refresh call does. Tapping the tab that is already active also keeps its effect: it empties the keyword and returns the grid to position 0, so I add no early exit for an unchanged type.

The comment above the first case says that a tab click only restyles, resets and swaps the grid data without sending a request. That stays true, because neither method loads anything, so it needs no rewording. A test worth having would click each tab in turn and check selectedType, the empty keyword, the text color of all three labels and the list handed to the adapter, including a move from 扣费 back to 全部, so that an earlier highlight is shown to be cleared.

@@ -159,40 +159,13 @@
             // to position 0, and swaps the grid data; no request is sent until the panel is closed
             // through btnRight.
             case R.id.textAll:
-                selectedType = 0;
-                keyword = "";
-                allText.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                allText.setTextColor(whiteColor);
-                payText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payText.setTextColor(textColor);
-                payBackText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payBackText.setTextColor(textColor);
-                typeAdapter.setSelectedPosition(0);
-                typeAdapter.refresh(allItems);
+                selectDealType(0, allText, allItems);
                 break;
             case R.id.textPay:
-                selectedType = 1;
-                keyword = "";
-                allText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                allText.setTextColor(textColor);
-                payText.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                payText.setTextColor(whiteColor);
-                payBackText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payBackText.setTextColor(textColor);
-                typeAdapter.setSelectedPosition(0);
-                typeAdapter.refresh(payItems);
+                selectDealType(1, payText, payItems);
                 break;
             case R.id.textPayBack:
-                selectedType = 2;
-                keyword = "";
-                allText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                allText.setTextColor(textColor);
-                payText.setBackgroundResource(R.drawable.btn_rect_background_white_solid_gray_stroke);
-                payText.setTextColor(textColor);
-                payBackText.setBackgroundResource(R.drawable.btn_rect_background_blue_solid);
-                payBackText.setTextColor(whiteColor);
-                typeAdapter.setSelectedPosition(0);
-                typeAdapter.refresh(payBackItems);
+                selectDealType(2, payBackText, payBackItems);
                 break;
             // Toggles on the button's current label: 筛选 opens the panel and relabels the button
             // 保存, while any other label closes the panel and reloads page 1 with the chosen
@@ -214,6 +187,26 @@
 
     }
 
+    /**
+     * Switches the filter panel to one deal type: highlights its tab, resets the keyword and the
+     * grid selection, and shows the given payment types in the grid.
+     */
+    private void selectDealType(int type, TextView selectedTab, List<EntityBusinessPersonPayment> items) {
+        selectedType = type;
+        keyword = "";
+        styleTab(allText, selectedTab == allText);
+        styleTab(payText, selectedTab == payText);
+        styleTab(payBackText, selectedTab == payBackText);
+        typeAdapter.setSelectedPosition(0);
+        typeAdapter.refresh(items);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.btn_rect_background_blue_solid
+                : R.drawable.btn_rect_background_white_solid_gray_stroke);
+        tab.setTextColor(selected ? whiteColor : textColor);
+    }
+
     private void loadData() {
         // Both endpoints get the same four arguments; only the callback class differs.
         if (manifestType == ManifestType.HISTORY) {
